The school menu screen wires each of its eight navigation buttons with its own hand-copied click listener. Each one differs only in the screen it opens. Adding or renaming a school means copying another block and keeping it in step by hand.

The back-key logout confirmation also reaches the logout logic by faking a tap on the logout button. That ties the dialog to the button's wiring and plays a click sound nobody tapped.

The menu should say in one place which screen each button opens. Logging out should be one routine that both the button and the dialog use. The screens, order and toast must stay as they are.

Today onCreate looks up nine buttons and then gives each one its own anonymous View.OnClickListener. Six of these open a per-school activity: Kadu, Zamar, Aadalsar, Sadad, Rupaliba and Kmiddle. Two open UpdateTeacher and DeleteTeacher. All eight bodies have the same shape: build an Intent from SchoolList.this to one class and call startActivity. The ninth, on the logout button, starts MainActivity, finishes this screen and shows the "Logout Success" toast.

The duplication is the main weakness. Eight near-identical blocks of seven or eight lines each hide the only fact that matters, which button goes to which screen, inside boilerplate. A new school means another copied block, and a mistyped class in one copy is easy to miss because nothing lines the pairs up side by side. The two teacher listeners even differ cosmetically from the school ones, with a blank line and a different variable name, which is typical drift in copied code.

The second weakness is in onBackPressed. The confirmation dialog's yes button calls logout.performClick() to reuse the logout code. performClick does run the same listener, but it also plays the view's click sound as though the button had been touched. It also routes a dialog action through a widget, so the logout behaviour lives in a listener rather than in a method the activity owns. The field comment even says the buttons are kept as fields so onBackPressed can reach the handler through the logout field, which shows how indirect the arrangement is.

My plan is to describe the navigation buttons as data. Inside onCreate I build a SparseArray<Class<?>> keyed by button id, holding R.id.kadu to Kadu.class and so on for all eight targets, including R.id.updateTeacher and R.id.deleteTeacher. A single View.OnClickListener looks up v.getId() in that table and starts an Intent for the class it finds. Each of the eight buttons gets that one listener. The logout button keeps its own listener, whose body shrinks to a call to a new private logOut() method. The confirmed back dialog calls logOut() directly.

I choose SparseArray because it is the platform's int-keyed map. A HashMap<Integer, Class<?>> would box every id for no benefit. It needs one new import, android.util.SparseArray. I make the table a final local in onCreate rather than a field because only the shared listener reads it, and a final local is enough for the anonymous class to capture. Keeping it local also keeps the class's fields exactly as they were.

The code suggests other routes. A switch on v.getId() inside one listener would also collapse the copies. But resource ids are not guaranteed compile-time constants in every build setup, and a switch would still spread the button-to-screen pairs across case labels with a statement in each. Making SchoolList itself implement View.OnClickListener would add a public onClick to the activity and still needs the same table or switch, so it gains nothing. The table keeps the eight pairs as eight consecutive lines, which is the point of the change.

For logout I pull the existing body into logOut() unchanged. It creates the MainActivity intent, calls startActivity, then SchoolList.this.finish(), then shows the toast with the same text and Toast.LENGTH_SHORT. I keep that order deliberately. The old comment said logout starts MainActivity, finishes this screen so back cannot return, then shows the toast, and that sentence moves into the method's doc comment, still true. The button listener keeps its @Override onClick shape and only delegates, so a tap behaves exactly as before, sound included, because the tap is real.

In onBackPressed, the comment that explained performClick becomes false, so I replace it with one that says the dialog calls the logout routine directly. The rest of the dialog stays as it is: the title, the R.style.CustomDialogTheme, the yes and no buttons and the null negative listener. The javadoc about back not calling super stays accurate.

The file's header comment says all wiring happens in onCreate and that the back key confirms before "the same logout path" runs. Both remain true, but I add that one table in onCreate maps each navigation button to its screen, and I call the shared piece a logout routine. The field javadoc has to change because onBackPressed no longer reaches logout through the field. It now just says the buttons are looked up once in onCreate and wired there. The Button field declaration itself stays with every name intact, since other code may rely on those names.

Take a tap on the button with id R.id.kadu as the first example. Under the present lines its dedicated listener builds new Intent(SchoolList.this, Kadu.class) and starts it, leaving SchoolList in the back stack. Under the new lines the shared listener reads v.getId(), which is R.id.kadu, and destinations.get returns Kadu.class. It builds the same Intent and calls the same startActivity, and back still returns here. The same holds for R.id.deleteTeacher: DeleteTeacher.class before, and DeleteTeacher.class from the table after.

For the second example, the user presses back and taps yes. Today the positive listener calls logout.performClick(). That plays the click sound and invokes the logout listener, which starts MainActivity, finishes SchoolList and shows "Logout Success". After the change the positive listener calls logOut(). MainActivity starts, SchoolList finishes and the same toast appears in the same order, but no click sound plays, because no button was pressed. That silent dialog logout is the one difference a user could notice, and it is intended.

On edge cases, the shared listener is attached only to the eight buttons whose ids are in the table, so a lookup cannot miss today. I deliberately do not add a null check that would silently swallow a tap. If someone later attaches the listener to a button without adding a table entry, new Intent with a null class fails at once, which is better than a button that quietly does nothing. The findViewById comment still holds: if an id is missing from the layout, setOnClickListener on a null Button throws exactly as before. Every target class keeps its existing import, so nothing else in the file needs to change. The ordering between button lookup and wiring is unchanged too, since the table and listener are built after all nine findViewById calls.

A test should pin down the mapping and the logout paths. For each of the eight buttons, clicking it should start an activity whose component is the expected class, and SchoolList should not be finishing. Clicking logout should start MainActivity, leave SchoolList finishing and show the "Logout Success" toast. Pressing back and confirming should produce the same three results. Pressing back and choosing no should start nothing and leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen of buttons. Six of them open a per-school activity, two open the update and
  * delete teacher screens, and one logs out by returning to MainActivity. All wiring happens in
- * onCreate. The back key is intercepted to ask for confirmation before the same logout path runs.
+ * onCreate, where one table maps each navigation button to the screen it opens. The back key is
+ * intercepted to ask for confirmation before the same logout routine runs.
  */
 package com.example.shail.primaryschoolkadu;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,8 +29,7 @@
 
 public class SchoolList extends AppCompatActivity {
     /**
-     * The buttons are kept as fields so onBackPressed can trigger the logout handler through the
-     * logout field.
+     * The buttons are kept as fields; they are looked up once in onCreate and wired there.
      */
     Button kaduSchool, zamarSchool, aadalsarSchool, sadadSchool, rupalibaSchool, kmiddleSchool, update, delete, logout;
 
@@ -47,79 +48,49 @@
         update = (Button) findViewById(R.id.updateTeacher);
         delete = (Button) findViewById(R.id.deleteTeacher);
         logout = (Button) findViewById(R.id.logoutSchoolsss);
-        // Update and delete open their screens on top of this one without finishing it, so back
-        // returns here.
-        update.setOnClickListener(new View.OnClickListener() {
+        // Every button except logout opens its screen on top of this one without finishing it, so
+        // back returns here. This table is the one place that says which screen each button opens.
+        final SparseArray<Class<?>> destinations = new SparseArray<>();
+        destinations.put(R.id.kadu, Kadu.class);
+        destinations.put(R.id.zamar, Zamar.class);
+        destinations.put(R.id.aadalsar, Aadalsar.class);
+        destinations.put(R.id.sadad, Sadad.class);
+        destinations.put(R.id.rupaliba, Rupaliba.class);
+        destinations.put(R.id.kmiddle, Kmiddle.class);
+        destinations.put(R.id.updateTeacher, UpdateTeacher.class);
+        destinations.put(R.id.deleteTeacher, DeleteTeacher.class);
+        View.OnClickListener openDestination = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent inten = new Intent(SchoolList.this, UpdateTeacher.class);
-                startActivity(inten);
+                Intent i = new Intent(SchoolList.this, destinations.get(v.getId()));
+                startActivity(i);
             }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent inten = new Intent(SchoolList.this, DeleteTeacher.class);
-                startActivity(inten);
-            }
-        });
+        };
+        kaduSchool.setOnClickListener(openDestination);
+        zamarSchool.setOnClickListener(openDestination);
+        aadalsarSchool.setOnClickListener(openDestination);
+        sadadSchool.setOnClickListener(openDestination);
+        rupalibaSchool.setOnClickListener(openDestination);
+        kmiddleSchool.setOnClickListener(openDestination);
+        update.setOnClickListener(openDestination);
+        delete.setOnClickListener(openDestination);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Logout starts MainActivity, finishes this screen so back cannot return to it,
-                // then shows the toast.
-                Intent inten = new Intent(SchoolList.this, MainActivity.class);
-                startActivity(inten);
-                SchoolList.this.finish();
-                Toast.makeText(SchoolList.this,"Logout Success",Toast.LENGTH_SHORT).show();
+                logOut();
             }
         });
-        // Each school button starts its own activity and leaves this screen in the back stack.
-        kaduSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SchoolList.this, Kadu.class);
-                startActivity(i);
-            }
-        });
-        zamarSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SchoolList.this, Zamar.class);
-                startActivity(i);
-            }
-        });
-        aadalsarSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SchoolList.this, Aadalsar.class);
-                startActivity(i);
-            }
-        });
-        sadadSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SchoolList.this, Sadad.class);
-                startActivity(i);
-            }
-        });
-        rupalibaSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SchoolList.this, Rupaliba.class);
-                startActivity(i);
-            }
-        });
-        kmiddleSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SchoolList.this, Kmiddle.class);
-                startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Starts MainActivity, finishes this screen so back cannot return to it, then shows the toast.
+     * The logout button and the confirmed back-key dialog both end up here.
+     */
+    private void logOut() {
+        Intent inten = new Intent(SchoolList.this, MainActivity.class);
+        startActivity(inten);
+        SchoolList.this.finish();
+        Toast.makeText(SchoolList.this,"Logout Success",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,9 +104,9 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // performClick runs the same onClick as a tap, so the dialog path and the
-                        // button path log out identically, including the toast.
-                        logout.performClick();
+                        // The dialog calls the logout routine directly rather than faking a tap on
+                        // the logout button, so both paths log out identically, including the toast.
+                        logOut();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
